The test that starts a new patrol claims the previous patrol's media is gone, but it only counts photos: the old report and two videos are never checked. It also opens the new patrol's only marker without waiting for it to appear, and it would accept a media screen that "查看更多" never actually opened.

Today aNewPatrolShowsNoneOfTheLastPatrolsMedia ends the first patrol and starts a new one. It takes a camera photo, then calls more(next, 0) right away and asserts that the photo grid holds one cell. The earlier patrol also stored a report with "水面漂浮物" and two videos. No assertion looks at either, so a new patrol that still carried the old report or videos would pass. The call to more(next, 0) also runs straight after answerCamera. resumeWithMedia has to wait with Backend.waitUntil for its markers, so markers probably arrive asynchronously here too. markers(next).get(0) can then race and throw an index error instead of testing anything.

I want to wait until the new patrol shows exactly one marker. If the old five markers leaked into the new screen, the count would be six and the wait would fail. That is the right outcome. After opening the media screen, I also want the report tab to lack "水面漂浮物" and the video tab to list zero videos. The video check switches tabs the same way the first test does: click rb_video, idle the main looper, read the GridView count. The report fragment is hidden because the media screen was opened from a photo marker. Its view still exists, because hiding a fragment keeps its view, so hasText can read it.

These are absence checks, and they would pass for nothing if more() built the media screen from a null intent, for example when the bubble's "查看更多" started nothing. Today more() hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. A null there gives a default, empty screen with no report and no videos. So more() has to assert that an intent was started and that it targets RiverPhotoVideoActivity. The intent is probably built with an explicit class, so getComponent() should be set. This also makes the first test fail clearly instead of later when a fragment lookup finds nothing.

Example: the new patrol has one camera photo. The intended result is markers(next).size() == 1, one photo cell, zero video cells and no "水面漂浮物". If the store kept the old patrol's videos, the video grid would report 2 and the new assertion would fail. Today that case passes.

@@ -119,10 +119,18 @@
         next.findViewById(R.id.iv_take_photo).performClick();
         tapInDialog(R.id.tv_photo);
         answerCamera(next, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera photo's marker shows up asynchronously; the previous patrol's five markers
+        // must not come back with it.
+        Backend.waitUntil(() -> markers(next).size() == 1);
         RiverPhotoVideoActivity media = more(next, 0);
         // Only the single camera photo of the new patrol is listed, none of the previous patrol's
         // two photos.
         assertEquals(1, find(fragment(media, FragmentRiverChildPhoto.class).getView(), GridView.class).getCount());
+        // The previous patrol's report and its two videos are gone as well.
+        assertFalse(hasText(fragment(media, FragmentRiverChildReport.class).getView(), "水面漂浮物"));
+        media.findViewById(R.id.rb_video).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, find(fragment(media, FragmentRiverChildVideo.class).getView(), GridView.class).getCount());
     }
 
     /** Opens the patrol screen on an unfinished patrol (3 track points) with photos, a report and two videos. */
@@ -164,6 +172,10 @@
         }
         map(patrolScreen).findViewById(R.id.tv_check_more).performClick();
         Intent intent = shadowOf(patrolScreen).getNextStartedActivity();
+        // A bubble that starts nothing would otherwise give a media screen built from an empty
+        // intent, on which the tests' absence checks pass for nothing.
+        assertTrue("查看更多 started nothing", intent != null);
+        assertEquals(RiverPhotoVideoActivity.class.getName(), intent.getComponent().getClassName());
         RiverPhotoVideoActivity media = Robolectric.buildActivity(RiverPhotoVideoActivity.class, intent).setup().get();
         // Runs pending fragment transactions so the tabs exist before the caller inspects them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
